The reward dialog makes the user wait a few seconds before the close button appears or the positive button becomes usable. That wait keeps running after the user has left the dialog, so someone who switches to another app or screen and returns finds it already over, without having spent the time on the dialog.

Count only the time during which the dialog is in front. On leaving, the countdown should stop where it is, and on return it should continue with exactly what was left. Configured durations, countdown texts and button behaviour should otherwise stay as they are.

The dialog has two waits, and both rest on a plain delayed message. When the positive button works at once, the close button is revealed by a single `mainHandler.postDelayed` of `countdown * 1000L`. In the other mode a runnable lowers `countdown` by one and posts itself again with `1000L`, until at zero it reveals the close button and shows `secondaryText`. Neither takes any notice of whether the dialog is still in front. A delayed message on a handler fires as long as the process lives and the main thread runs, so leaving the dialog does not stop either wait.

Take the counting mode with a `countdown` of 3. The button reads 3s, and the user leaves 400 ms later, staying away for ten seconds. Under the present lines the runnable goes on through 2s and 1s in the background and reaches zero, so on return the button is already in its final state. With the new lines the pending second is cancelled with 600 ms left. On return the button still reads 3s, turns to 2s after 600 ms, and reaches its final state about 2.6 seconds after the return.

The single delay behaves the same way. With a `countdown` of 5, leaving after two seconds and staying away for ten means that the close button is waiting on return today. With the new lines about 3000 ms are left at the moment of leaving, and the close button appears that long after the dialog is back in front.

I want one mechanism for both modes, because they differ only in what the step does and how long it waits. A small method, `runInFront`, takes a step and a delay, remembers them, and posts them only if the dialog is in front. `onPause` cancels the message and stores the remaining time, and `onResume` posts it again with that remainder. The two existing `postDelayed` calls then become calls to `runInFront`, and what the steps themselves do is untouched.

A simpler way would be to cancel on pause and run the step again at once on resume. That is wrong for the counting mode: every return would take a whole second off `countdown`, so flicking away and back three times would finish the wait almost immediately. Restarting a full second on each return avoids that but repeats part of a second each time, and for the single delay it would mean starting the whole wait over. Keeping the remainder is only one subtraction more and is right in both cases.

For the remainder I use `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself is measured against. The wall clock can be changed by the user in the middle of the wait and would give a wrong remainder. If the main thread is busy and the step is already overdue when `onPause` arrives, the subtraction goes negative, so I clamp it at zero and the step runs promptly on return.

A step that has already run must not run a second time on the next resume. That is why the handler gets one fixed runnable, `stepRunner`, which clears `pendingStep` before calling the step. The order matters: the counting step schedules itself again from inside its own `run`, and clearing afterwards would wipe out the step it has just registered. A fixed runnable also gives `removeCallbacks` one stable object to cancel, whichever mode is active.

The setup probably runs while the activity is being created, before the first `onResume`. In that case `runInFront` only records the step, and `onResume` starts it, so the single delay counts from the moment the dialog comes to the front rather than from setup. If setup happened to run later, `inFront` would already be true and the step would be posted directly. The guard `!closeVisible && countdown > 0` stays, so a dialog that schedules no reveal today still schedules none.

I choose pause and resume rather than stop and start because the wait is meant to be time with the dialog in front, and a translucent screen on top can pause it without stopping it. The consequence is that the wait also halts while such a screen covers it, which I think is what is wanted. A recreated activity is a different matter: its fields start afresh, so its wait begins again as it does now, and I leave that alone. Callers start the dialog through `show` and `launch`, whose signatures do not change; the one that passes a callback may simply receive its result later if the user wanders off.

A test should drive the activity lifecycle with a controlled main looper clock. It should pin that time spent paused changes neither the text nor the close button, that the remainder is honoured after resume in both modes, and that several quick pauses do not shorten the wait. It should also check that an uninterrupted `countdown` of 3 still takes three one-second steps, and that pausing and resuming after the end runs nothing again. The comments beside both waits need to say that only time in front counts, otherwise the example of about three seconds would mislead the next reader.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,6 +49,22 @@
     private String actionData;
     private String countdownText;
     private String secondaryText;
+
+    private boolean inFront;
+    /**
+     * The countdown step still to run, or null when none is waiting. pendingDelay is its delay in
+     * milliseconds; onPause lowers it to what was left at that moment.
+     */
+    private Runnable pendingStep;
+    private long pendingDelay;
+    private long stepDueAt;
+
+    private final Runnable stepRunner = () -> {
+        // Cleared first, because a step may schedule the next one while it runs.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
+    };
 
     @Override
     public int getLayoutId() {
@@ -145,9 +162,10 @@
             btnPositive.setBackgroundResource(
                     R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // The close button is revealed after the configured delay, in seconds
+            // The close button is revealed after the configured delay, in seconds during which the
+            // dialog is in front
             if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(
+                runInFront(
                         () -> btnClose.setVisibility(View.VISIBLE),
                         countdown * 1000L);
             }
@@ -158,7 +176,8 @@
             // Each run shows text (Ns) on the dark background, decrements countdown and reposts
             // itself a second later. At 0 it reveals the close button, shows text2 and only then
             // attaches the click handler. For example, countdown 3 shows 3s, 2s, 1s, then switches
-            // about three seconds after the first post.
+            // about three seconds after the first post. Time during which the dialog is not in
+            // front does not count.
             tvPositive.post(new Runnable() {
                 @Override
                 public void run() {
@@ -167,7 +186,7 @@
                         btnPositive.setBackgroundResource(
                                 R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
-                        mainHandler.postDelayed(this, 1000L);
+                        runInFront(this, 1000L);
                     } else {
                         btnClose.setVisibility(View.VISIBLE);
                         tvPositive.setText(secondaryText);
@@ -205,6 +224,42 @@
         context.startActivity(i);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingStep != null) {
+            postPendingStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (pendingStep != null) {
+            mainHandler.removeCallbacks(stepRunner);
+            pendingDelay = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs the step once the dialog has been in front for the given time. Only one step can wait
+     * at a time.
+     */
+    private void runInFront(Runnable step, long delayMillis) {
+        pendingStep = step;
+        pendingDelay = delayMillis;
+        if (inFront) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        stepDueAt = SystemClock.uptimeMillis() + pendingDelay;
+        mainHandler.postDelayed(stepRunner, pendingDelay);
+    }
+
     private void onRewardButtonClicked(JSONObject button) {
         finishWith(button.optString("data"));
     }
